A user can be saved together with links to family members and children, but a stored user cannot be taken out again. Removing the row alone is not enough, because other users may still link to it as a family member. Please make it possible to remove one user by id along with every link that names them, all or nothing, leaving relatives and children stored. Callers should learn whether anyone was removed.

The class can save a user through insertUser but gives callers no matching way to remove one. A caller who wants that today has to write a delete against the public table and column names, and that is easy to get wrong because of the link table. Both user_id and family_id point at user._id, and only the owner side cascades. A user who appears as somebody else's family member therefore leaves a link that nothing cleans up.

Take links (A, B) and (B, C) in user__family and a child link (B, K) in user__child. With foreign keys enforced, a bare delete of row B is refused, because (A, B) still names B through family_id. Without enforcement the row goes and all three links stay behind, naming a user that no longer exists. SQLite leaves enforcement off unless it is switched on, and whether this app switches it on still has to be checked, so I want something that is right in both settings. With the new deleteUser and the id "B", the first delete takes (A, B) and (B, C), the second takes (B, K), the third takes row B, and the result is true. A, C and K keep their own rows. For an id such as "Z" that is not stored and has no links, nothing changes and the result is false.

The obvious alternative is to add ON DELETE CASCADE to the family_id side. That changes the schema, so existing databases would need an upgrade, and it would still do nothing where enforcement is off. Clearing the links explicitly needs no schema change. I do the same for the child links instead of trusting the owner-side cascade, for the same reason. Children and relatives themselves stay, since other users may be linked to them too.

The order and the transaction both matter. Links have to go before the user row, or the family_id reference would block the last step. ReactionDao also builds a foreign key to user._id, so with enforcement on, deleting a user who still has reactions probably fails at the user row. I let that exception reach the caller, because deciding what happens to reactions is not this class's business. Running the three deletes in one transaction means such a failure puts the links back, so the user is never left stored but stripped of relations. The BriteDatabase transaction is marked successful only after the last delete and ended in a finally block.

A test should save a user who is both an owner and a member, delete that user, and check that no link row mentions the id in either column while the relatives and the child remain. It should also cover an unknown id returning false, and, with foreign keys on, a user referenced from another table, where the exception surfaces and the links survive. insertUser keeps its signature and body, so MomentDao and ReactionDao, which call it, are unaffected.

@@ -65,11 +65,18 @@
 
   /**
    * In this link table, user_id holds the owning user and family_id holds the member. Both columns
-   * reference user._id, and only the owner side cascades on delete.
+   * reference user._id, and only the owner side cascades on delete. deleteUser therefore clears the
+   * member side itself.
    */
   public static final String USER_JOIN_TABLE_NAME = "user__family";
   public static final String JOIN_USER_ID = "user_id";
   public static final String USER_JOIN_USER_ID = "family_id";
+
+  /**
+   * Matches the links in which a user is the owner or the member. It takes the user id twice.
+   */
+  private static final String USER_JOIN_EITHER_SIDE = ""
+      + JOIN_USER_ID + " = ? OR " + USER_JOIN_USER_ID + " = ?";
 
   private static final String CREATE_USER_JOIN_TABLE = ""
       + "CREATE TABLE " + USER_JOIN_TABLE_NAME + " (\n"
@@ -151,6 +158,26 @@
     db.execSQL(DROP_UNIQUE_USER_INDEX);
     db.execSQL(DROP_UNIQUE_CHILD_INDEX);
     onCreate(db);
+  }
+
+  /**
+   * Removes the user with the given id and every link row that names it, as owner or as family
+   * member. Linked users and children keep their own rows. Returns false when no such user is
+   * stored. If the user row cannot be deleted, for example because another table still references
+   * it, the exception reaches the caller and the links are kept.
+   */
+  public boolean deleteUser(final BriteDatabase database, final String userId) {
+    final BriteDatabase.Transaction transaction = database.newTransaction();
+    try {
+      // The links go first so that no family_id still names the user row when it is deleted.
+      database.delete(USER_JOIN_TABLE_NAME, USER_JOIN_EITHER_SIDE, userId, userId);
+      database.delete(CHILD_JOIN_TABLE_NAME, JOIN_USER_ID + " = ?", userId);
+      final int deleted = database.delete(TABLE_NAME, _ID + " = ?", userId);
+      transaction.markSuccessful();
+      return deleted > 0;
+    } finally {
+      transaction.end();
+    }
   }
 
   public void insertUser(final BriteDatabase database, final User user) {
